The compatibility sheet shows five tiles, but the "Drug to Allergies" tile never gets its risk arrow. The other two "No Conflict"/low-risk tiles show the low-risk arrow. This tile shows whatever arrow the tile layout defines by default, so it can look different from, or contradict, the "No Conflict" label beside it.

Every tile should show a matching face, arrow, interaction title and conflict label. The Allergies tile should match Drug to Lifestyle, which has the same rating. The number of tiles should also follow the tile data itself, not a separate hard-coded count, so this kind of gap cannot creep back in.

Today onCreate inflates the root layout and finds the `interactions` LinearLayout. It then loops `for(int i=0; i<5; i++)`, inflating one `compatibility_tile` per pass. A `switch(i)` fills in that tile's face, arrow, interaction title and conflict title. Cases 0 to 3 each set all four. Case 4 sets the face, the "Drug to Allergies" title and "No Conflict", but never calls `arrow.setImageResource`. The comment above that case admits it: the arrow keeps whatever the layout defines.

That is a real rendering bug, not a design choice. Tile 3, "Drug to Lifestyle", is also "No Conflict" and uses `low_risk_face` with `low_risk_arrow`. Tile 4 has the same rating and the same face, so it should have the same arrow. What it shows instead depends on the tile layout's default `src` for `riskArrow`. That is probably a placeholder, or some other risk arrow, or nothing at all. None of these is a deliberate statement about allergies.

The root cause is how the tile data is spread out. Each attribute is a separate statement inside each case, so leaving one out produces no error; the tile just looks wrong. The loop bound is a second copy of the same fact. The comment above the loop says the count 5 has to match cases 0 to 4, and that a larger count would add tiles with only default content. So there are two places that must be kept in step by hand, and the missing arrow shows how easily one slips.

I could add the missing `arrow.setImageResource(R.drawable.low_risk_arrow)` line to case 4 and stop there. That fixes today's symptom, but the next tile added to the switch can repeat the mistake, and the `5` in the loop still has to be kept in line by hand. I would rather describe the tiles as four parallel tables in display order: risk faces, risk arrows, interaction titles and conflict titles. Each tile then reads all four by index. A tile with no arrow is no longer something one can write by accident. To add a tile, you add one entry to each table. The loop bound comes from the table length, so the count can no longer drift.

The tables are `static final` arrays on the class. I initialise them with `R.drawable` references and string literals in the same order as the current cases. That keeps the order, texts and images of tiles 0 to 3 exactly as they are now. The one visible change is that tile 4 gets `low_risk_arrow`. Array initialisers do not need compile-time constants the way `case` labels do, so this also works if the resource ids are not final. I keep the tables beside the existing `tileParent` field so the data sits in one spot at the top of the class.

Inside the loop, the inflation of `compatibility_tile`, the four `findViewById` calls and the `tileParent.addView(container)` call stay as they are. Only the switch is replaced, by four unconditional setter calls that index the tables with `i`. The comment that explained the switch has to be reworded so it stays true. So does the comment above the loop, which talks about switch cases that will no longer exist. The comment before `setContentView` stays true, since the tiles are still all added to the root first.

As an example, take i = 4. Today the face becomes `low_risk_face`, the titles become "Drug to Allergies" and "No Conflict", and `riskArrow` keeps the layout default. With the tables, the same pass sets `low_risk_face`, `low_risk_arrow`, "Drug to Allergies" and "No Conflict". For i = 0, both versions give `very_high_risk_face`, `very_high_risk_arrow`, "Drug to Gene" and "Severe Conflict". The loop still runs for i = 0 to 4, because each table has five entries and the bound is `INTERACTION_TITLES.length`.

One edge case is the four tables having different lengths. If a later change lengthens the titles but not an image table, the loop would throw an ArrayIndexOutOfBoundsException instead of quietly showing a half-filled tile. For a fixed sheet, that loud failure is better than the current silent one, and a comment by the tables says they must stay the same length. I am not trying to compute a minimum length across them; that would bring back silent truncation.

Callers are not affected. The existing screen test starts the activity with an empty Intent and looks up `R.id.interactions`. That view id, the layout and the number of children all stay the same. A test should assert that the container still has five children in the same title order. For the last tile, it should check that `riskArrow` now has a drawable and that it matches the one on the "Drug to Lifestyle" tile. That pins the fix down without depending on the layout's default image.

@@ -23,6 +23,20 @@
 
     private LinearLayout tileParent;
 
+    // One entry per tile, in display order. All four tables must have the same length, so that
+    // every tile gets a face, an arrow and both texts.
+    private static final int[] RISK_FACES = {R.drawable.very_high_risk_face, R.drawable.high_risk_face,
+            R.drawable.low_risk_face, R.drawable.low_risk_face, R.drawable.low_risk_face};
+
+    private static final int[] RISK_ARROWS = {R.drawable.very_high_risk_arrow, R.drawable.high_risk_arrow,
+            R.drawable.low_risk_arrow, R.drawable.low_risk_arrow, R.drawable.low_risk_arrow};
+
+    private static final String[] INTERACTION_TITLES = {"Drug to Gene", "Drug to Drug", "Drug to Illness",
+            "Drug to Lifestyle", "Drug to Allergies"};
+
+    private static final String[] CONFLICT_TITLES = {"Severe Conflict", "Moderate Conflict", "Low Conflict",
+            "No Conflict", "No Conflict"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +49,8 @@
 
         tileParent = rootParent.findViewById(R.id.interactions);
 
-        // The count 5 matches the switch cases 0 to 4; a larger count would add tiles showing only
-        // the layout's default content.
-        for(int i=0; i<5; i++) {
+        // One tile per entry in the tables above, so the tile count cannot drift from the tile data.
+        for(int i=0; i<INTERACTION_TITLES.length; i++) {
             View container = inflater.inflate(R.layout.compatibility_tile, null);
 
             ImageView face = container.findViewById(R.id.riskFace);
@@ -45,40 +58,12 @@
             TextView interactionTitle = container.findViewById(R.id.interactionTitle);
             TextView conflictTitle = container.findViewById(R.id.conflictTitle);
 
-            // The index picks each tile's images and texts; tiles 2 to 4 share the low-risk face.
-            switch(i) {
-                case 0:
-                    face.setImageResource(R.drawable.very_high_risk_face);
-                    arrow.setImageResource(R.drawable.very_high_risk_arrow);
-                    interactionTitle.setText("Drug to Gene");
-                    conflictTitle.setText("Severe Conflict");
-                    break;
-                case 1:
-                    face.setImageResource(R.drawable.high_risk_face);
-                    arrow.setImageResource(R.drawable.high_risk_arrow);
-                    interactionTitle.setText("Drug to Drug");
-                    conflictTitle.setText("Moderate Conflict");
-                    break;
-                case 2:
-                    face.setImageResource(R.drawable.low_risk_face);
-                    arrow.setImageResource(R.drawable.low_risk_arrow);
-                    interactionTitle.setText("Drug to Illness");
-                    conflictTitle.setText("Low Conflict");
-                    break;
-                case 3:
-                    face.setImageResource(R.drawable.low_risk_face);
-                    arrow.setImageResource(R.drawable.low_risk_arrow);
-                    interactionTitle.setText("Drug to Lifestyle");
-                    conflictTitle.setText("No Conflict");
-                    break;
-                // This case sets no arrow image, so the arrow keeps whatever the layout defines.
-                case 4:
-                    face.setImageResource(R.drawable.low_risk_face);
-                    interactionTitle.setText("Drug to Allergies");
-                    conflictTitle.setText("No Conflict");
-                    break;
-
-            }
+            // The index picks each tile's images and texts from the tables; every tile sets both
+            // its face and its arrow, and tiles 2 to 4 share the low-risk face and arrow.
+            face.setImageResource(RISK_FACES[i]);
+            arrow.setImageResource(RISK_ARROWS[i]);
+            interactionTitle.setText(INTERACTION_TITLES[i]);
+            conflictTitle.setText(CONFLICT_TITLES[i]);
 
             tileParent.addView(container);
         }
